In the facet picker, a group header only turns coral when some facet in it is selected. It does not say how many are selected, so the user has to expand each group to find them. Each group header should show the number of selected facets next to its name, and stay unchanged when none are selected.

Today `getGroupView` sets the header text to the group's "DS" value. The only sign of selection is the background, which is coral when `params.isFacetGroupActive` is true for the group's "NAME". The click handler in `onChildClick` refreshes that background on the visible group row after a toggle, but it never touches the text. A group with one selected facet and a group with five therefore look identical.

The selection state is already available per facet through `params.isFacetActive(groupCd, facetCd)`, which `ChildCache.populate` uses to tick the check boxes. I can count a group's selected facets by walking its "VAL" array and asking that same question with each facet's "CD", the way the child rows are keyed. I prefer this to relying on a per-group count from `SearchParams`. No such method is used here, and this approach keeps the header consistent with the check boxes by construction. I put the counting and formatting in one helper on the activity so that `getGroupView` and the click handler produce identical text. The click handler can reach the group's JSON through the adapter's own `getGroup`, which already accounts for the offset introduced by the active-facets group at position 0. I cast `l.getExpandableListAdapter()` back to `ADFacet` for that, since that is the adapter installed in `onStart`.

Some examples. A group with DS "Author" and three facets, two of them active, currently shows "Author" and will show "Author (2)". With no active facets it shows "Author" both before and after, so unselected groups look exactly as they do now. The active-facets header at position 0 returns early and keeps `R.string.facetActiveTitle` untouched. A missing "VAL" array or a non-object entry counts as zero rather than throwing. In the click handler, `groupDs` is found as a plain `View`, so it needs a `TextView` cast before setting text. `getGroup` returns null for position 0 when `activeFacets` is set, and also for an entry that is not a JSON object; the surrounding condition already skips that position, but I still guard for null.

A test should pin down three things: a group with selected facets shows the count in parentheses, a group without selections shows the bare description, and the active-facets title is unaffected. DiscoveryTest probably matches on visible text, so it still has to be checked that it doesn't compare full group header strings.

@@ -152,6 +152,10 @@
                     View vg = l.getChildAt(flatPos - l.getFirstVisiblePosition());
                     if (vg != null) {
                         View groupDs = vg.findViewById(R.id.groupDs);
+                        JSONObject group = ((ADFacet) l.getExpandableListAdapter()).getGroup(groupPosition);
+                        if (group != null) {
+                            ((TextView) groupDs).setText(groupTitle(group));
+                        }
                         //check if group has been selected
                         if (AFTFFacets.this.params.isFacetGroupActive(groupCd)) {
                             groupDs.setBackgroundColor(getResources().getColor(R.color.LighterCoral));
@@ -196,6 +200,28 @@
         this.params = null;
 
         super.onDestroy();
+    }
+
+    /**
+     * Builds the header text of a facet group, appending how many of its facets are selected.
+     *
+     * @param group the JSON of the facet group
+     * @return the group description, followed by the selected count in parentheses when not zero
+     */
+    private String groupTitle(JSONObject group) {
+        String groupCd = group.optString("NAME");
+        JSONArray values = group.optJSONArray("VAL");
+        int selected = 0;
+        if (values != null) {
+            for (int i = 0; i < values.length(); i++) {
+                JSONObject facet = values.optJSONObject(i);
+                if (facet != null && this.params.isFacetActive(groupCd, facet.optString("CD"))) {
+                    selected++;
+                }
+            }
+        }
+        String ds = group.optString("DS");
+        return selected > 0 ? ds + " (" + selected + ")" : ds;
     }
 
     @SuppressWarnings("unused")
@@ -350,7 +376,7 @@
 
             //else set all infos (group name and background color) and returns
             JSONObject group = getGroup(groupPosition);
-            cache.ds.setText(group.optString("DS"));
+            cache.ds.setText(groupTitle(group));
             // An active group is coral even in dark mode; otherwise the background is the dark or
             // light neutral colour.
             if (AFTFFacets.this.params.isFacetGroupActive(group.optString("NAME"))) {
